In `Exceptions`, the test that loads a class on first use is spelled out in full wherever a class object is needed, with the complete class name as a string each time. The add, remove and fetch methods, the element set-up and the factory are hard to read because of it, and a mistyped name in one copy would only show up at run time. The factory also looks up `__dependent` twice for each step it follows. Each class should be named and loaded in one place, with loading, parsing registration and results unchanged.

The file needs three class objects: `Exceptions` itself, `ExceptionMapping` and `e_Base`. Each is held in a static field and filled the first time it is wanted, by a conditional that tests the field for null and otherwise calls `loadClass` with the full name. That conditional is written out eight times: five for `ExceptionMapping`, two for `Exceptions` and one for `e_Base`. The line that builds the "Exception" element contains it twice, so the useful arguments, such as the two accessor methods and the flags, are buried between copies of the same expression.

The cost is not only length. The names are strings, so the compiler does not check them. If the package moves, or someone mistypes one copy, the code still compiles, and the failure depends on which copy runs first while the field is empty. A wrong name in `removeException` would stay hidden whenever an earlier `addException` had already filled `exceptionMappingClass`. Keeping one copy per class makes such a mistake appear on the first use, whichever method that is.

The obvious shortcut is to write `ExceptionMapping.class` and drop the lookup. I decide against it, because it is not equivalent. `loadClass` goes through `Class.forName`, which initializes the class as well as finding it, while a class literal does not initialize anything. This class calls `ParseUtils.noteInitialized` from its static block, and `ExceptionMapping` probably does the same. With a literal, that registration could come later than it does today, possibly after the parser wants it. I record this beside the lookups, since the next reader will have the same idea.

So I keep loading by name and put each null test in a small private static method: `getExceptionsClass`, `getExceptionMappingClass` and `getEBaseClass`. They fill the same static fields and call the same `loadClass`. One general method taking a name would still leave the strings at the call sites, or need a map in place of the fields, which is more machinery than three classes deserve. `e_Base` is needed only once, but leaving it inline would keep one odd conditional in the factory, so it gets the same treatment.

The factory has a smaller repetition of its own. Its loop reads `__dependent` by reflection to test for null, then reads it again to move on. I read it once into a local, `dependent`, and assign that to `lClass`. With `__dependent` null, both forms do one read and build `Exceptions`. With `__dependent` set to a class whose own `__dependent` is null, the present loop does three reads and the new one two, and both end on that class. The cast stays inside the `try`, so a failure there is still swallowed as before.

The list methods behave as they do now. On a fresh object, `addException(m)` passes `m`, the null `_Exception` and the `ExceptionMapping` class to `ParseUtils.addValue`, then sets the parent. Under the new lines the three arguments are the same. `addException(null)` and `removeException(null)` still return before any class is looked up. `fetchException` still hands the filter the same class, so its cast to `ExceptionMapping[]` is as safe as before.

Timing is the edge I watch most. The static block calls `getExceptionsClass` while this class is still being initialized. That is fine, because the method only touches a static field and `loadClass`, exactly what the inline expression does at that point. `getExceptionMappingClass` is still reached only when the elements are built or the list is used, so `ExceptionMapping` is not loaded any earlier. `MappingTable` sets up an element named "Exceptions", and nothing it could depend on there changes: the public methods keep their names and signatures.

A test should pin down the behaviour rather than the new methods. It should add two mappings, check that the fetch returns both with this object as parent, then remove one and check that the other remains. For the factory, it should cover `__dependent` null and `__dependent` set to a subclass that declares its own null `__dependent`, and restore the field afterwards because it is static. The subclass needs that declaration, since an inherited field would lead back to itself under both forms of the loop.

@@ -25,7 +25,7 @@
    static
    {
       //note this class definition has been initialized
-      ParseUtils.noteInitialized((exceptionsClass == null)?(exceptionsClass = loadClass("com.cymelia.SIToolkitDomain.XMLDB.ObjectMap.Exceptions")):exceptionsClass, "Exceptions", "http://www.cymelia.com/XMLSchemas/Infrastructure/ObjectMap");
+      ParseUtils.noteInitialized(getExceptionsClass(), "Exceptions", "http://www.cymelia.com/XMLSchemas/Infrastructure/ObjectMap");
    }
    //Implement these methods in every BaseDatatype
    public String getName() {return "Exceptions";}
@@ -49,7 +49,7 @@
          __elements=new Component[1];
          // The true flag marks this element as repeating, which is why it maps to addException
          // instead of a plain setter.
-         __elements[0]=new Component("Exception",(exceptionMappingClass == null)?(exceptionMappingClass = loadClass("com.cymelia.SIToolkitDomain.XMLDB.ObjectMap.ExceptionMapping")):exceptionMappingClass,"http://www.cymelia.com/XMLSchemas/Infrastructure/ObjectMap",true,getClass().getMethod("addException",(exceptionMappingClass == null)?(exceptionMappingClass = loadClass("com.cymelia.SIToolkitDomain.XMLDB.ObjectMap.ExceptionMapping")):exceptionMappingClass),getClass().getMethod("fetchException"),true);
+         __elements[0]=new Component("Exception",getExceptionMappingClass(),"http://www.cymelia.com/XMLSchemas/Infrastructure/ObjectMap",true,getClass().getMethod("addException",getExceptionMappingClass()),getClass().getMethod("fetchException"),true);
      } catch(NoSuchMethodException noSuchException) {}
     }
 
@@ -75,15 +75,16 @@
    {
       // Resolves the class to build, starting at Exceptions and moving along each __dependent link
       // until one is null.
-      Class lClass=(exceptionsClass == null)?(exceptionsClass = loadClass("com.cymelia.SIToolkitDomain.XMLDB.ObjectMap.Exceptions")):exceptionsClass;
+      Class lClass=getExceptionsClass();
 
       try
       {
-         while(lClass.getField("__dependent").get(lClass) != null)
-            lClass=(Class)lClass.getField("__dependent").get(lClass);
+         Class dependent;
+         while((dependent=(Class)lClass.getField("__dependent").get(lClass)) != null)
+            lClass=dependent;
 
        //Get the constructor taking an e_Base
-         Class[] classparameters={eBaseClass==null ? (eBaseClass = loadClass("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base")) : eBaseClass};
+         Class[] classparameters={getEBaseClass()};
          Object[] parameters={base};
        //Actually build it
          return lClass.getConstructor(classparameters).newInstance(parameters);
@@ -96,13 +97,13 @@
     public ExceptionMapping[] fetchException()
   {
     // Filtered by ExceptionMapping so the returned array can be cast to ExceptionMapping[].
-    return (ExceptionMapping[]) ParseUtils.filterFetch(_Exception,(exceptionMappingClass == null)?(exceptionMappingClass = loadClass("com.cymelia.SIToolkitDomain.XMLDB.ObjectMap.ExceptionMapping")):exceptionMappingClass);
+    return (ExceptionMapping[]) ParseUtils.filterFetch(_Exception,getExceptionMappingClass());
   }
   public void addException(ExceptionMapping base)
   {
    // Null entries are ignored, so the list never gains a null or a null parent link.
    if(base == null) return;
-   _Exception=(ExceptionMapping[])ParseUtils.addValue(base,_Exception,(exceptionMappingClass == null)?(exceptionMappingClass = loadClass("com.cymelia.SIToolkitDomain.XMLDB.ObjectMap.ExceptionMapping")):exceptionMappingClass);
+   _Exception=(ExceptionMapping[])ParseUtils.addValue(base,_Exception,getExceptionMappingClass());
    // The parent is linked only after the value is in the list.
    base.set_parent(this);
   }
@@ -110,13 +111,37 @@
   {
    if(base == null) return;
    // The removed entry's parent link is left unchanged.
-   _Exception=(ExceptionMapping[])ParseUtils.removeValue(base,_Exception,(exceptionMappingClass == null)?(exceptionMappingClass = loadClass("com.cymelia.SIToolkitDomain.XMLDB.ObjectMap.ExceptionMapping")):exceptionMappingClass);
+   _Exception=(ExceptionMapping[])ParseUtils.removeValue(base,_Exception,getExceptionMappingClass());
   }
   
 
    /*set by a derived definition so the factory builds that class instead
    */
    static public Class __dependent;
+
+   // The classes below are loaded by name on first use, not taken from class literals:
+   // Class.forName in loadClass also runs the static block of the class, which is where a
+   // datatype such as this one reports itself to the parsing services.
+   private static Class getExceptionsClass()
+   {
+      if(exceptionsClass == null)
+         exceptionsClass = loadClass("com.cymelia.SIToolkitDomain.XMLDB.ObjectMap.Exceptions");
+      return exceptionsClass;
+   }
+
+   private static Class getExceptionMappingClass()
+   {
+      if(exceptionMappingClass == null)
+         exceptionMappingClass = loadClass("com.cymelia.SIToolkitDomain.XMLDB.ObjectMap.ExceptionMapping");
+      return exceptionMappingClass;
+   }
+
+   private static Class getEBaseClass()
+   {
+      if(eBaseClass == null)
+         eBaseClass = loadClass("com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base");
+      return eBaseClass;
+   }
 
    static Class loadClass(String name)
    {
